Once a result has been read from the MARS report model, fitting it again on new data has no visible effect: the report table and predictions still describe the first model, even though the refit succeeded. Opening the report also rearranges the nodes inside the fitted model, so merely looking at the table alters what was fitted.

Results should always describe the most recent successful fit. A failed refit should still record its failure but leave the last good result readable. Opening the report must not disturb the fitted model, and the table's row order and cells should stay as they are.

The class keeps one field, cachedResult, which getResult fills the first time it is asked and never again. The comment above that check says so plainly: a later accept does not refresh it. The header adds that convert, open and getItem all read through the same cache. So whatever state the builder has at the first read is the state that every consumer of this provider keeps seeing for the life of the object.

That is harmless only if a provider is fitted once. Nothing in accept enforces this: it builds a PairedSpan from whatever data it gets, hands it to the builder, and returns true when the fit succeeds. A caller who refits and gets true back has every reason to believe the provider now describes the new data, and it does not, if anyone looked at the result in between.

Take a provider that accepts data A, has getResult called, and then accepts data B successfully. Under the present lines the second getResult finds cachedResult non-null and returns the state taken for A, while failure is null because B fitted. With the new lines, accepting B stores the builder's state on success, so the second getResult returns the state for B. If getResult is never called between the two fits, both versions end at B's state, which is why the problem is easy to overlook.

There is a second way in which the stored state stops being what was fitted. open takes the source of the result and calls sort on it directly, so the ordering that suits a table is written back into the model. I treat this as the same fault: the stored result should be a faithful record of the last successful fit, neither left behind by a refit nor rearranged by a reader. Whether the prediction code depends on node order I would still have to check, but a report has no business making that question matter.

The comment on the comparator gives a handy example: Plain at depth 2, other at depth 0, PseudoLinear at depth 1. Today, opening the report leaves the model's own nodes as Plain, PseudoLinear, other. Afterwards the model keeps Plain, other, PseudoLinear, and only the list used for the table is in report order. The table is identical in both cases: the first column holds depth plus one, so the rows start with 3, 2 and 1.

For the refit, the smallest remedy would be to set cachedResult to null on success and let getResult fetch the state lazily. I decide against it because of failures. Suppose A fits, nobody reads the result, and then C fails. A lazy read would now ask the builder for its state after a failed fit, and what that holds depends on the builder. Taking the state at the moment of success means a failed fit cannot influence it: getResult returns A's state whether or not somebody read it earlier.

The price is one getState call per successful fit, even when no one reads the result. The present code makes that same call on the first read, so it is probably cheap, but I have not measured it and would look at the builder before relying on that. The clearer rule seems worth it in any case: success replaces the stored result, failure leaves it alone.

The null path in accept needs the same treatment. Null data is passed to the builder as a null pair and the answer is returned without touching the stored failure. I keep that behaviour, including the untouched failure, but route both paths through one private method that calls provide and stores the state if the chunk reports success. If the builder accepts a null pair, the result follows it; if it refuses, which seems likelier, nothing stored changes. The helper's parameter is typed as PairedSpan, so the cast that picks the provide overload is no longer needed.

getResult keeps its fallback. Before any successful fit there is nothing stored, and a caller who asks anyway gets the builder's state as it stands, exactly as now. That value is still remembered, but it can no longer become permanent, because the next successful fit overwrites it. Only the comment there has to change, since the old one would be false, and the header needs the same correction.

For the table I copy the nodes into a fresh ArrayList and sort the copy. I fill it with the same enhanced for that open already runs over the nodes, because that is the one form of access these lines prove DensityModel supports. Collections.sort is stable, so nodes that compare equal keep the order they were fitted in. The comparison becomes a small nested class that ranks a node as 0, 1 or 2 and looks at depth only for the last rank. It tests PlainImpl first, as the present chain does, so every pair compares as before: two PlainImpl nodes still tie even when their depths differ.

With sorting out of the way, I also move the assembly of a row into its own method, so that open reads as order the nodes, build each row, return the table. The cells are added in the same order with the same calls, including the one-based depth. The loop's early end when the counter is 0 stays in open as it is, and since the order is unchanged, the single row it yields is the same one.

I add no instance field. AppInitializer registers ReportModel.class with RestApiSchema, and I do not know whether that registration looks at fields, so reusing cachedResult is the cautious choice. ModelSet only goes through the constructor, whose parameters and behaviour do not move. The new methods and the nested class are all private, so other code has nothing to adapt to.

One limit deserves to be stated. The StatsSnapshot used for the stats columns is built from the provider itself, and those figures probably come from the builder rather than from the stored result. After a successful refit, nodes and stats should now belong to the same fit, which they need not do today. After a failed one, the nodes are from the last good fit, and whether the stats are too depends on how the builder treats a failure. That question exists already, and I leave it as something to verify rather than widen this work.

Tests should pin down the sequence rather than single calls. Fit A, read, fit B, and expect B's state from getResult and B's nodes from open. Then fit something that fails, and expect accept to return false, getFailure to be set, and getResult to return the same object as before; repeat that without reading in between. For the table, fit a model whose nodes are not already in report order, note the order of source, open the report twice, and check that source is unchanged while both tables show the expected rows.

@@ -1,9 +1,10 @@
 /*
  * Result provider that fits a ModeSwitchingModel built around a WeightedItem and reports the
  * fitted curve nodes as a table. accept feeds predictor and response matrices to the builder and
- * records a FailureInfo when the fit fails. getResult takes the builder's state once and caches
- * it, and convert, open and getItem all read through that cache. open sorts the nodes and turns
- * each one into a row whose columns match listItems.
+ * records a FailureInfo when the fit fails. Each successful fit also stores the builder's state,
+ * which stays in place until the next successful fit, and convert, open and getItem all read that
+ * stored state. open lists the nodes in report order, without touching the order they have in the
+ * fitted model, and turns each one into a row whose columns match listItems.
  */
 package com.quarelia.datamodel;
 
@@ -12,6 +13,7 @@
 import com.quarelia.bean.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 	
 	private final WeightedItem model;
 	private final ModeSwitchingModel builder;
+	// State of the last successful fit. A failed fit leaves it alone, and readers must not modify it.
 	private CachedStatisticalDataSet cachedResult=null;
 	private FailureInfo failure;
 	public ReportModel(VariantKind type, boolean adjustWeight, boolean ascending, boolean tempered, int capacity, FormatSettings variables) {
@@ -29,15 +32,26 @@
 	@Override
 	public boolean accept(ModelInput data) {
 		// Null data is passed on as a null pair, and the stored failure is left as it was.
-		if (data==null) return builder.provide((PairedSpan) null).isSuccess();
+		if (data==null) return fitAndStore(null).isSuccess();
 
         Range predictors = data.getPredictorMatrix();
         Range response = data.getResponseMatrix();
         PairedSpan pair = new PairedSpan(predictors, response);
-        Chunk chunk = builder.provide(pair);
+        Chunk chunk = fitAndStore(pair);
         // A successful fit clears any earlier failure.
         failure = chunk.isSuccess() ? null : new FailureInfo(getSource(), chunk.status);
         return chunk.isSuccess();
+	}
+
+	/**
+	 * Fits the builder to the pair. The state is taken right after a successful fit, not on the
+	 * first read, so that a later failed fit cannot influence what getResult returns.
+	 */
+	private Chunk fitAndStore(PairedSpan pair) {
+		Chunk chunk=this.builder.provide(pair);
+		if (chunk.isSuccess())
+			this.cachedResult=this.builder.getState();
+		return chunk;
 	}
 
 	@Override
@@ -47,7 +61,8 @@
 
 	@Override
     public CachedStatisticalDataSet getResult() {
-		// Filled on the first call only, so a later accept does not refresh it.
+		// Nothing is stored before the first successful fit, so take the builder's state as it
+		// stands. The next successful fit replaces it.
 		if (cachedResult==null)
 			this.cachedResult=this.builder.getState();
 		return this.cachedResult;
@@ -87,34 +102,12 @@
 
 	@Override
 	public DataTable open(int sequenceNumber, FormatSettings variables) {
-		DensityModel nodes=this.getResult().source;
+		List<CurveNode> nodes=inReportOrder(this.getResult().source);
 		int weight=WeightedItem.getCounter();
-		// PlainImpl nodes come first, then PseudoLinearModel nodes, then the rest by ascending
-		// depth. For example, Plain(depth 2), other(depth 0), PseudoLinear(depth 1) sorts to
-		// Plain, PseudoLinear, other.
-		nodes.sort(new Comparator<CurveNode>() {
-			@Override
-			public int compare(CurveNode a, CurveNode b) {
-				if (a instanceof PlainImpl && b instanceof PlainImpl) return 0;
-				if (a instanceof PlainImpl) return -1;
-				if (b instanceof PlainImpl) return 1;
-				if (a instanceof PseudoLinearModel && b instanceof PseudoLinearModel) return 0;
-				if (a instanceof PseudoLinearModel) return -1;
-				if (b instanceof PseudoLinearModel) return 1;
-				return Integer.compare(a.getDepth(), b.getDepth());
-		}});
 		StatsSnapshot stats = new StatsSnapshot(this, sequenceNumber);
 		List<List> relevants=new ArrayList<>();
 		for (CurveNode node : nodes) {
-			List<Object> row=new ArrayList<>();
-			// Depth is shown 1-based, so a depth-0 node appears as 1.
-			row.add(new Long(node.getDepth()+1));
-			row.add(node.describe());
-			row.add(node.getName());			
-			row.addAll(node.formatValues(variables));			
-			row.addAll(MarsReportColumns.primaryStats(stats, node.getDepth()));
-			row.addAll(MarsReportColumns.secondaryStats(stats, node.getDepth()));
-			relevants.add(row);
+			relevants.add(buildRow(node, stats, variables));
 			// When the counter is 0, the table ends after the first row.
 			if (weight==0) {
 				Bean.setStrings(new String[2]);
@@ -122,6 +115,28 @@
 			}
 		}		
 		return new DataTable(listItems(sequenceNumber), relevants);
+	}
+
+	/** The fitted nodes in report order. The list is a copy, so the model keeps its own order. */
+	private static List<CurveNode> inReportOrder(DensityModel fitted) {
+		List<CurveNode> nodes=new ArrayList<>();
+		for (CurveNode node : fitted)
+			nodes.add(node);
+		Collections.sort(nodes, new ReportOrder());
+		return nodes;
+	}
+
+	/** One table row, with its cells in the order of the columns from {@link #listItems}. */
+	private static List<Object> buildRow(CurveNode node, StatsSnapshot stats, FormatSettings variables) {
+		List<Object> row=new ArrayList<>();
+		// Depth is shown 1-based, so a depth-0 node appears as 1.
+		row.add(new Long(node.getDepth()+1));
+		row.add(node.describe());
+		row.add(node.getName());
+		row.addAll(node.formatValues(variables));
+		row.addAll(MarsReportColumns.primaryStats(stats, node.getDepth()));
+		row.addAll(MarsReportColumns.secondaryStats(stats, node.getDepth()));
+		return row;
 	}
 
 	@Override
@@ -140,4 +155,24 @@
 		return new ResultView(this, this, sequenceNumber);
 	}
 
+	/**
+	 * PlainImpl nodes come first, then PseudoLinearModel nodes, then the rest by ascending depth.
+	 * For example, Plain(depth 2), other(depth 0), PseudoLinear(depth 1) sorts to Plain,
+	 * PseudoLinear, other.
+	 */
+	private static class ReportOrder implements Comparator<CurveNode> {
+		@Override
+		public int compare(CurveNode a, CurveNode b) {
+			int rank=rank(a);
+			if (rank!=rank(b)) return Integer.compare(rank, rank(b));
+			// Nodes of the two leading kinds tie, so they keep the order they were fitted in.
+			return rank<2 ? 0 : Integer.compare(a.getDepth(), b.getDepth());
+		}
+
+		private int rank(CurveNode node) {
+			if (node instanceof PlainImpl) return 0;
+			return node instanceof PseudoLinearModel ? 1 : 2;
+		}
+	}
+
 }
